The shipment tests are hard to read because the steps a user takes are buried in view lookups and casts. Filling the form mixes locating the fragment with entering data, each address row repeats the same tap and answer, and one statement fetches a dialog and ignores it. Checking for a successful post and then reading the stored order is also written out twice.

Please tidy this so each step reads as one user action and every repeated sequence is stated once. The values entered, the checks made and their expected results must stay exactly as they are.

The form-filling method does two jobs at once. It opens the 发货 tab and walks the fragment tree to find the CarSendGoosFragment, and then it plays the user: picking addresses, confirming the loading time, typing the goods and consignee fields and choosing a payment type. A reader who wants to know what a filled form contains has to get through a nested loop first, and then pick the values out of repeated lookups.

The noise comes mostly from one expression, form.getView().findViewById. It is spelled out for every row that is tapped and every field that is typed into, and the typed fields wrap it in an EditText cast as well. The tests repeat it when they press tv_send_goods, blank tv_goods_name or open tv_to_mapping. The interesting part of each line is the id and perhaps a text, yet those are the smallest part of it.

I give the form two small verbs, tap and enter, both taking the fragment and a view id, with enter also taking the text. That covers the taps and the typed fields of the form. The check of tv_fk_type in the posting test stays as it stands: it is the only place there that reads a TextView, so a helper for it would save nothing and would hide what is compared.

The address rows have a stronger pattern than a bare tap. Both do a click on the row and then hand the fragment an activity result with request code 1232 and result code -1. These belong together, because the answer only makes sense after the row has been tapped: the fragment probably remembers which row was last touched, since the request code is the same for both. Pairing them in pickAddress means nobody can later add an answer without its tap or swap the two.

The result code is currently a literal -1 with a comment saying it is Activity.RESULT_OK. Once the call exists in one place, it is easier to write the constant than to explain the number. It needs an import of android.app.Activity and keeps the value the same. I leave 1232 and 121 as numbers. They are the fragment's own codes, and naming them here would mean inventing names for something that has to be checked on the fragment's side first.

Finding the fragment moves to sendForm. The search keeps its rules: top-level fragments and one level of children, no check for hidden ones, the last match wins. The one awkward piece is the inner loop header, where a conditional expression substitutes a fully qualified empty list with an explicit type argument when the fragment is not added. Skipping to the next fragment when isAdded is false says the same thing directly, provided the skip comes after the test of the fragment itself, because today a top-level match counts whether or not it is added.

Take a home screen with two top-level fragments, an unadded CarSendGoosFragment followed by an added fragment of another kind that has a CarSendGoosFragment as a child. Under the present loop the first sets form, its children are replaced by the empty list, and then the child of the second overwrites form. Under the new loop the first sets form, the skip avoids its children, and the child of the second overwrites it again, so the result is the same fragment. If the second had no such child, both versions return the first.

When nothing matches, form stays null and the first click on it throws a NullPointerException. I considered adding an assertion with a message there, but that is a new check and not part of tidying. The helper still returns null, and the first tap, now reached through pickAddress, fails in the same way. The comment beside the loop has to say that about the first tap, since the click no longer follows in the same method.

The payment type step contains a call to ShadowAlertDialog.getLatestAlertDialog whose result goes nowhere. The next statement obtains the dialog from ShadowDialog, casts it to AlertDialog and clicks the item at position 1. The discarded call asserts nothing, since a null result would pass just as silently, so it can go along with its import. The alternative is to use its result and lose the cast, but that would change which lookup the step depends on. Keeping the statement that does the work is the safer choice.

The two tests that post an order both expect the toast 发货成功 and then take the first row of the orders table. I put that pair in postedOrder, which makes the toast assertion and returns the row. The assertion must stay inside the helper and before the read: if posting failed, a toast mismatch says much more than an index error on an empty list. The test for an empty goods name does not use it, because it expects a different toast and an empty table.

One ordering detail does shift. The address Intent is currently built after the row is clicked, and as an argument to pickAddress it is built before. The address builder only fills an Address from its arguments and puts it in a new Intent, so it has no contact with the screen. For the destination row, the current lines click rl_end_address and then deliver 南京港 with 32.06 and 118.79; the new call taps the same row and delivers the same place and coordinates, so end_place is still expected to be 南京港.

The typed fields are just as direct. The weight goes in today as setText with 20 on et_goods_weight, and enter performs the same cast and the same setText with the same string. In the empty-name case, enter with an empty string replaces 钢卷 exactly as the present statement does, and pressing tv_send_goods should still give 请输入货物名称 and leave no order behind.

I stop short of folding the steps that follow the mapping screens into a helper. Taking the started intent, comparing its class name and launching it does recur, but a shared method would need to commit to type bounds for launch and nextStarted that have to be checked in the base class. No new cases are needed either: the existing tests already pin what matters here, namely the payment label, the stored fields, the two toasts and the direction of the order, and all of those expectations remain as they are.

@@ -6,6 +6,7 @@
  */
 package com.quariza.provider.carsource;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -20,7 +21,6 @@
 import com.quariza.provider.car.fragment.CarSendGoosFragment;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,37 +44,61 @@
         return new Intent().putExtra("address", a);
     }
 
+    /** Finds the 发货 form among the home screen's fragments. */
+    private CarSendGoosFragment sendForm(MainActivity main) {
+        CarSendGoosFragment form = null;
+        // Searches top-level fragments and one level of children without a hidden check, keeping
+        // the last match; if none matched, form stays null and the first tap on it throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CarSendGoosFragment) form = (CarSendGoosFragment) f;
+            if (!f.isAdded()) continue;
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (c instanceof CarSendGoosFragment) form = (CarSendGoosFragment) c;
+            }
+        }
+        return form;
+    }
+
+    /** Taps a view of the form. */
+    private void tap(CarSendGoosFragment form, int id) {
+        click(form.getView().findViewById(id));
+    }
+
+    /** Types into a field of the form, replacing what it holds. */
+    private void enter(CarSendGoosFragment form, int id, String text) {
+        ((EditText) form.getView().findViewById(id)).setText(text);
+    }
+
+    /** Taps an address row and then delivers the picker's answer, as a user's pick would. */
+    private void pickAddress(CarSendGoosFragment form, int row, Intent picked) {
+        tap(form, row);
+        form.onActivityResult(1232, Activity.RESULT_OK, picked);
+    }
+
+    /** Checks that the success toast was shown and returns the first stored order. */
+    private Map<String, Object> postedOrder() {
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        return backend.table("orders").get(0);
+    }
+
     /** Opens 发货 on the home screen and fills the form as a user does. */
     private CarSendGoosFragment filledForm(MainActivity main) {
         click(main.findViewById(R.id.cb_sendhuo));
-        CarSendGoosFragment form = null;
-        // Searches top-level fragments and one level of children without a hidden check, keeping
-        // the last match; if none matched, form stays null and the next click throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarSendGoosFragment) form = (CarSendGoosFragment) f;
-            for (Fragment c : f.isAdded() ? f.getChildFragmentManager().getFragments() : java.util.Collections.<Fragment>emptyList()) {
-                if (c instanceof CarSendGoosFragment) form = (CarSendGoosFragment) c;
-            }
-        }
-        click(form.getView().findViewById(R.id.rl_begin_address));
-        // Result code -1 is Activity.RESULT_OK; each address result follows a tap on its row, as a
-        // user's pick would.
-        form.onActivityResult(1232, -1, address("上海市", "上海市", "浦东新区", "外高桥码头", 31.35, 121.59));
-        click(form.getView().findViewById(R.id.rl_end_address));
-        form.onActivityResult(1232, -1, address("江苏省", "南京市", "鼓楼区", "南京港", 32.06, 118.79));
-        click(form.getView().findViewById(R.id.rl_loading_time));
+        CarSendGoosFragment form = sendForm(main);
+        pickAddress(form, R.id.rl_begin_address, address("上海市", "上海市", "浦东新区", "外高桥码头", 31.35, 121.59));
+        pickAddress(form, R.id.rl_end_address, address("江苏省", "南京市", "鼓楼区", "南京港", 32.06, 118.79));
+        tap(form, R.id.rl_loading_time);
         // Confirms the loading time dialog with its preset value.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        ((EditText) form.getView().findViewById(R.id.tv_goods_name)).setText("钢卷");
-        ((EditText) form.getView().findViewById(R.id.et_goods_weight)).setText("20");
+        enter(form, R.id.tv_goods_name, "钢卷");
+        enter(form, R.id.et_goods_weight, "20");
         // Car type and length come back with code 121; the stored car_length is "9.6", without
         // "米".
         form.onActivityResult(121, 121, new Intent().putExtra("str_cx", "平板").putExtra("str_cc", "9.6米"));
-        click(form.getView().findViewById(R.id.rl_paytype));
-        ShadowAlertDialog.getLatestAlertDialog();
+        tap(form, R.id.rl_paytype);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ((EditText) form.getView().findViewById(R.id.tv_shr_name)).setText("王收货");
-        ((EditText) form.getView().findViewById(R.id.tv_lxdh_phone)).setText("13700000001");
+        enter(form, R.id.tv_shr_name, "王收货");
+        enter(form, R.id.tv_lxdh_phone, "13700000001");
         return form;
     }
 
@@ -84,10 +108,9 @@
         MainActivity main = launch(MainActivity.class);
         CarSendGoosFragment form = filledForm(main);
         assertEquals("发货后支付", ((TextView) form.getView().findViewById(R.id.tv_fk_type)).getText().toString());
-        click(form.getView().findViewById(R.id.tv_send_goods));
-        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        tap(form, R.id.tv_send_goods);
 
-        Map<String, Object> order = backend.table("orders").get(0);
+        Map<String, Object> order = postedOrder();
         assertEquals("钢卷", order.get("goods_name"));
         assertEquals("南京港", order.get("end_place"));
         assertEquals("2", order.get("payment_method"));
@@ -101,8 +124,8 @@
         certified("13900000023", "specialline");
         MainActivity main = launch(MainActivity.class);
         CarSendGoosFragment form = filledForm(main);
-        ((EditText) form.getView().findViewById(R.id.tv_goods_name)).setText("");
-        click(form.getView().findViewById(R.id.tv_send_goods));
+        enter(form, R.id.tv_goods_name, "");
+        tap(form, R.id.tv_send_goods);
         assertEquals("请输入货物名称", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.table("orders").isEmpty());
     }
@@ -115,7 +138,7 @@
         Map<String, Object> carrier = backend.addUser("13900000025", "1", "personal");
         MainActivity main = launch(MainActivity.class);
         CarSendGoosFragment form = filledForm(main);
-        click(form.getView().findViewById(R.id.tv_to_mapping));
+        tap(form, R.id.tv_to_mapping);
         Intent toMatch = nextStarted(main);
         assertEquals(FixMappingActivity.class.getName(), toMatch.getComponent().getClassName());
 
@@ -128,8 +151,7 @@
         assertEquals(PhoneMappingActivity.class.getName(), toPhone.getComponent().getClassName());
         PhoneMappingActivity confirm = launch(PhoneMappingActivity.class, toPhone);
         click(confirm.findViewById(R.id.bt_makesure));
-        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> order = backend.table("orders").get(0);
+        Map<String, Object> order = postedOrder();
         assertEquals("1", order.get("is_directiona"));
         assertEquals(carrier.get("id"), order.get("dir_match_user_id"));
     }
